When `PauseGate.open()` wakes the waiting coroutines, a single failing resumption spoils the whole operation. The exception escapes at once, so the waiters behind the failing one stay suspended although the gate is open. The list of waiters is also left uncleaned, which can break a later opening.

Opening the gate should give every waiter its resumption, whatever happens to the others, and should leave the gate ready for its next use. The caller must still get the first failure as the same exception as today, and further failures from the same opening should be traceable from it.

`open()` sets `open = true`, then runs `localPending.forEach { it.resume(Unit) }`, and only after that calls `localPending.clear()`. Nothing protects the step in the middle. `resume` usually just hands the coroutine to its dispatcher, but a dispatcher can throw from its dispatch call, and that exception comes straight out of `resume`. It then leaves the `forEach`, skips the `clear()` and reaches whoever called `open()`.

Two separate harms follow. The waiters later in the list are never resumed, although the gate already counts as open. Calling `open()` again is probably no remedy, because the gate is no longer closed. The second harm is delayed. The list that was being drained is the one that serves as the spare afterwards, and the spare is swapped with the pending list when the gate opens. Stale entries therefore become pending again at a later opening, and a continuation that has already been resumed rejects a second `resume` with an `IllegalStateException`. One bad dispatch can thus make a later, unrelated `open()` fail as well.

Take three waiters A, B and C, where B's dispatcher throws. Today A is resumed, B's exception ends the loop, C stays suspended, and the list still holds A, B and C. With the new code A is resumed, B's exception is remembered, C is resumed, the list is emptied, and then B's exception is thrown from `open()`. The caller catches the same exception object in both cases, but now C is running and the spare list is empty.

If B and C both fail, today's caller learns only about B, because C is never tried. In the new version C is tried too, and its exception is attached to B's through `addSuppressed`. B's failure remains the one that is thrown, since it is the one that callers get now. A dispatcher might also throw one shared exception instance every time, so I compare by identity before attaching, and an exception is never added to itself.

A `try`/`finally` around the existing loop would be the smallest repair, but it only solves half of the problem. It would empty the list while C had still not been resumed, and C's continuation would then be dropped for good. The catch has to sit around each single `resume`. Swallowing the failures is no option either, because a waiter that could not be dispatched is a real fault that the caller should know about. I also decide against wrapping the failure in a new exception with its own message, since that would change the type for any caller that catches a specific one.

I put the loop into a private function, `resumeAll`, that returns the first failure or null. This keeps `open()` readable as resume, clean up, report. The function catches `Throwable`, not just `Exception`, because an `Error` from one dispatcher would strand the remaining waiters in the same way. Nothing is hidden by this, as whatever is caught is thrown again or attached to what is thrown. The throw happens inside `synchronized`, which releases the lock when an exception passes through it.

The usual path does not change: all waiters are resumed in list order while the lock is held, the list is cleared, and `open()` returns normally. `PausableFrameClock` calls `pauseControl.open()` without arguments and needs no adjustment. The KDoc of `open()` should state the new guarantee, and the comment on `otherContinuations` should say why that list has to be empty at each swap, because this is the condition that a failure breaks today.

A test should park several coroutines on a closed gate and give a middle one a dispatcher that can be told to throw. It should check that `open()` throws that very exception, that the waiters behind it complete, and that further rounds of closing and opening work without an exception. It needs at least two such rounds, since the stale list only becomes pending after one more swap. A second case with two failing dispatchers should check that the later exception is found among the suppressed ones of the first.

@@ -18,6 +18,8 @@
     // Stores continuations waiting for the gate to open.
     private var pendingContinuations = mutableListOf<Continuation<Unit>>()
     // Spare list that is swapped with the pending one when the gate opens.
+    // It has to be empty at every swap: a continuation left in it would become pending again and be
+    // resumed a second time, which fails.
     private var otherContinuations = mutableListOf<Continuation<Unit>>()
     /**
      * Starts open, so awaitOpen returns at once until close is called.
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Resumes every continuation in the list. If resuming one of them fails, for example because its
+     * dispatcher throws, the others are resumed all the same. Must be called under the lock.
+     *
+     * return: the first failure, with any later ones added to it as suppressed exceptions, or null if
+     * there was none
+     */
+    private fun resumeAll(continuations: List<Continuation<Unit>>): Throwable? {
+        var failure: Throwable? = null
+        for (continuation in continuations) {
+            try {
+                continuation.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
      * Closes the gate, causing any subsequent calls to [awaitOpen] to suspend.
      */
     fun close() {
@@ -68,6 +95,9 @@
 
     /**
      * Opens the gate and resumes all coroutines that were waiting for it.
+     *
+     * If resuming one of them fails, the rest are still resumed and the gate stays open. The first
+     * failure is then thrown, with any later ones added to it as suppressed exceptions.
      */
     fun open() {
         synchronized(lock) {
@@ -81,11 +111,15 @@
             // Set before resuming, so resumed coroutines see the gate as open.
             open = true
 
-            // Resume all waiting coroutines while holding the lock.
-            localPending.forEach { it.resume(Unit) }
+            // Resume all waiting coroutines while holding the lock. A failure is held back until the
+            // cleanup below is done.
+            val failure = resumeAll(localPending)
 
             // Clean up the list that is now being used as a buffer.
             localPending.clear()
+
+            // The gate is ready for its next use, so the caller can be told now.
+            if (failure != null) throw failure
         }
     }
 }
